The table model can undo only the last updateRow, and that single backup goes stale. The saved row index is not adjusted when rows are inserted or removed, so rollbackRow can write the old object over the wrong row. Loading new data through any initData keeps the old backup, so a later rollback drops an object from the previous data set into the new one. Earlier updates cannot be undone at all.

Editing screens need a dependable, multi-step undo of row updates. Each rollback should go one step back. Saved states should follow row insertions and removals and disappear when the data is replaced. Callers also need a way to ask whether anything is left to undo, to undo everything, to discard the history, and to bound how much is kept.

Today updateRow keeps exactly one thing: the object that Vector.set returned, in mobjBackupRow, and the index it sat at, in miBackupRow. rollbackRow writes that object back if it is non-null and the index is below getRowCount(), then nulls the backup. Each new updateRow overwrites the previous backup, so only one step can ever be undone.

The index is the weak part. insertRow shifts every later row up by one and removeRow shifts them down, but neither touches miBackupRow. Take rows {a, b, c}. After updateRow(x, 1) the rows are {a, x, c} with backup b at 1. After insertRow(n, 0) the rows are {n, a, x, c}. rollbackRow then sets index 1 to b, which gives {n, b, x, c}: a is lost and the updated x is still there. removeRow has the mirror problem. If the updated row itself is removed, the rollback overwrites whichever row has moved into its slot.

None of the initData variants reset the backup either. If row 0 of {a, b} is updated to x and the model is then reloaded with {p, q}, rollbackRow writes a into the new data and gives {a, q}. The object comes from a data set that is no longer shown.

I want a history rather than a single slot. Each updateRow records the replaced object and its model index. rollbackRow takes the newest record, restores it and drops it, so repeated calls walk back step by step. The indexes in the history must follow every insertion and removal that goes through the model. Reloading data must empty the history.

A list of small records is the natural shape. Each entry holds the old row and a mutable index. The index has to be mutable because an insertion or removal changes the positions of entries that are already stored. I use an ArrayList, ordered oldest first, with the newest at the end. This is cheap to pop, though trimming from the front when a limit applies shifts every remaining entry. The entry class is a private static nested class. It implements Serializable because AbstractTableModel is serializable and the history now lives in a non-transient field.

removeRow already funnels all removals, including those done by removeRows. removeRows calls it once per index and shifts its own array afterwards. So one hook placed after removeElementAt covers both paths. The hook drops entries that point at the removed row, because there is nothing left to restore into, and lowers every index greater than it by one. Placing the hook after removeElementAt means an out-of-range index still throws from the Vector before the history is touched.

insertRow gets the matching hook after insertElementAt. Every entry at or above the insertion index moves up by one. I leave the branch where mvecData is still null alone. With no Vector there can be no rows, so updateRow cannot have recorded anything. addRow needs nothing at all, because appending at size() never moves an existing row.

All three initData variants clear the history just before firing the data change. The variant that takes a Vector stores the caller's Vector directly. getRows() also hands that Vector out. So rows can still change outside the model, and the hooks will not see those changes. I do not try to detect this in general. When a popped entry's index lies outside the current rows, the history is plainly out of step with the data. In that case the whole history is discarded and nothing is restored, rather than guessing. The old code also did nothing in that case, so this matches it.

I considered fixing only the single-slot bookkeeping, by shifting miBackupRow and clearing it on reload. That removes the corruption but still allows only one undo step, and the task asks for real multi-step undo. Another approach would record inserts and removals as undoable steps too. That would change what rollbackRow does after an addRow: a caller that adds a row and then rolls back expects the earlier update to come back, not the new row to vanish. So only updateRow creates history, and rollbackRow keeps meaning "undo an update".

Keeping every replaced object forever is a memory risk for screens that stay open long. So the history has a limit. When it is exceeded, the oldest entries fall off the front. The default is 100 steps, and setRollbackLimit can change it. A value of 0 or less means no limit. Lowering the limit trims at once. The limit getter, a count of remaining steps, canRollback, clearRollback for after the changes have been saved, and rollbackAll, which restores newest first and reports how many rows came back, round out what an editing dialog needs. rollbackAll fires a single fireTableDataChanged at the end instead of one per step.

There are two behaviour differences that callers can notice, and both are what the task asks for. First, a second rollbackRow after two updates now restores the earlier state instead of doing nothing. After a single update, a second call still does nothing, because the history is empty. Second, the old check mobjBackupRow != null meant that updating a row whose element was null could never be undone. A history entry can hold null, so that update is now restorable. The class comment, the field comment and the removed inline comments about a single kept update are rewritten to match.

Worked through with the new code, the {a, b, c} example goes as follows. updateRow(x, 1) stores b at 1. insertRow(n, 0) moves that entry to 2. rollbackRow sets index 2 to b and gives {n, a, b, c}. With {a} and updateRow(x, 0) followed by updateRow(y, 0), the first rollbackRow gives {x} and the second gives {a}. In the reload case the history is empty after initData, so rollbackRow leaves {p, q} untouched.

Removal with several rows works like this. Start with rows {a, b, c}, with updates recorded at 0 and 2. removeRows({0}) removes row 0 and drops the entry for 0. The entry for 2 moves to 1, which is where the updated element now sits. The shift applies to indexes strictly greater than the removed one, and insertion shifts indexes greater than or equal to the insertion point. Getting those two comparisons right is the crux of the change.

A test should pin down the following. Repeated rollbackRow walks back through several updates of the same row. An insert before an updated row, and a removal before one, both keep the restore on the right element. Removing the updated row itself makes the rollback a no-op. Each initData variant discards the history. rollbackAll returns the number of restored rows. The limit drops the oldest step first. Updating a row whose element is null and then rolling back gives null again.

@@ -3,11 +3,15 @@
  * column classes, column visibility and column editability. Subclasses supply the header and class
  * arrays through the abstract init methods and write cell values in setValueAt. When a visibility
  * array is set, view column indexes are mapped to model indexes through viewToModel; otherwise
- * they are used as given. updateRow keeps the replaced row so that a single rollbackRow can
- * restore it.
+ * they are used as given. updateRow keeps the replaced rows so that rollbackRow can restore them
+ * step by step, newest first; the saved indexes follow rows inserted or removed through the model,
+ * and loading new data discards them.
  */
 package com.calvalia.client.aia.gui.general.tabelle;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,11 +44,17 @@
 	protected boolean[]        mabColumnEditable = null;
 
 	/**
-	 * Row object replaced by the last updateRow and its index; rollbackRow restores it only while
-	 * the backup is non-null.
-	 */
-	private Object mobjBackupRow = null;
-	private int miBackupRow = -1;
+	 * Row objects replaced by updateRow, oldest first, each with the model index it was replaced
+	 * at. rollbackRow takes them from the end, one per call. The indexes follow rows inserted or
+	 * removed through this model; loading new data discards the list.
+	 */
+	private final List<RowBackup> mlstBackupRows = new ArrayList<>();
+
+	// Default number of updateRow steps that are kept:
+	private static final int DEFAULT_ROLLBACK_LIMIT = 100;
+
+	// Number of updateRow steps that are kept (0 = no limit):
+	private int miRollbackLimit = DEFAULT_ROLLBACK_LIMIT;
 
 	/**
 	 * Reuses the existing Vector when there is one, so if it was handed in through
@@ -63,6 +73,9 @@
 				mvecData.add( raData[i] );
 			}
 		}
+
+		// Saved row states belong to the previous data and must not be restored into the new one.
+		clearRollback();
 
 		fireTableDataChanged();
 	}
@@ -81,6 +94,8 @@
 			}
 		}
 
+		clearRollback();
+
 		fireTableDataChanged();
 	}
 
@@ -90,6 +105,7 @@
 	 */
 	public void initData( Vector<Object> rvecData ) {
 		mvecData = rvecData;
+		clearRollback();
 		this.fireTableDataChanged();
 	}
 
@@ -215,6 +231,7 @@
 
 	public void removeRow( int viRow ) {
 		mvecData.removeElementAt( viRow );
+		onRowRemoved( viRow );
 
 		this.fireTableRowsDeleted(viRow, viRow);
 	}
@@ -256,6 +273,7 @@
 			mvecData.addElement( rRow );
 		} else {
 			mvecData.insertElementAt( rRow, viRow );
+			onRowInserted( viRow );
 		}
 
 		this.fireTableRowsInserted( viRow, viRow );
@@ -263,24 +281,43 @@
 
 	public void updateRow( Object rRow, int viRow ) {
 		if ( (viRow >= 0) && (viRow < getRowCount()) ) {
-			// Vector.set returns the previous element, which becomes the backup for rollbackRow;
-			// only the latest update is kept.
-			mobjBackupRow = mvecData.set( viRow, rRow );
-			miBackupRow = viRow;
+			// Vector.set returns the previous element, which is saved for rollbackRow; once the
+			// limit is exceeded the oldest saved state is dropped.
+			Object lobjOldRow = mvecData.set( viRow, rRow );
+			mlstBackupRows.add( new RowBackup( lobjOldRow, viRow ) );
+			trimBackups();
 
 			this.fireTableDataChanged();
 		}
 	}
 
+	/**
+	 * Undoes the most recent updateRow that has not been rolled back yet; each further call goes
+	 * one step back. Does nothing when no saved state is left. A saved index outside the current
+	 * rows means the Vector was changed outside the model, so the whole history is then discarded
+	 * and nothing is restored.
+	 */
 	public void rollbackRow() {
-		if ( (mobjBackupRow != null) && (miBackupRow < getRowCount()) ) {
-			mvecData.setElementAt( mobjBackupRow, miBackupRow );
-
-			// Clearing the backup makes a second rollbackRow do nothing.
-			mobjBackupRow = null;
-
+		if ( restoreLastBackup() ) {
 			this.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Undoes all saved updateRow steps, newest first, and returns how many rows were restored.
+	 */
+	public int rollbackAll() {
+		int liCount = 0;
+
+		while ( restoreLastBackup() ) {
+			liCount++;
+		}
+
+		if ( liCount > 0 ) {
+			this.fireTableDataChanged();
+		}
+
+		return liCount;
 	}
 
 	/**
@@ -305,4 +342,108 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns how many updateRow steps rollbackRow can still undo.
+	 */
+	public int getRollbackCount() {
+		return mlstBackupRows.size();
+	}
+
+	public boolean canRollback() {
+		return !mlstBackupRows.isEmpty();
+	}
+
+	/**
+	 * Discards all saved row states, e.g. once the changes have been stored; the rows themselves
+	 * stay as they are.
+	 */
+	public void clearRollback() {
+		mlstBackupRows.clear();
+	}
+
+	/**
+	 * Sets how many updateRow steps are kept; 0 or less keeps all of them. Lowering the limit
+	 * drops the oldest saved states at once.
+	 */
+	public void setRollbackLimit( int viLimit ) {
+		miRollbackLimit = Math.max( viLimit, 0 );
+		trimBackups();
+	}
+
+	public int getRollbackLimit() {
+		return miRollbackLimit;
+	}
+
+	private void trimBackups() {
+		if ( miRollbackLimit > 0 ) {
+			while ( mlstBackupRows.size() > miRollbackLimit ) {
+				mlstBackupRows.remove( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Restores the newest saved state without firing an event; returns false if there was none or
+	 * if its index no longer lies within the rows, in which case all saved states are discarded.
+	 */
+	private boolean restoreLastBackup() {
+		if ( mlstBackupRows.isEmpty() ) {
+			return false;
+		}
+
+		RowBackup lBackup = mlstBackupRows.remove( mlstBackupRows.size() - 1 );
+
+		if ( (lBackup.miRow < 0) || (lBackup.miRow >= getRowCount()) ) {
+			// The Vector was changed outside the model; the remaining states are not reliable.
+			mlstBackupRows.clear();
+			return false;
+		}
+
+		mvecData.setElementAt( lBackup.mobjRow, lBackup.miRow );
+		return true;
+	}
+
+	/**
+	 * Drops saved states of the removed row and moves those of later rows down by one.
+	 */
+	private void onRowRemoved( int viRow ) {
+		Iterator<RowBackup> lIter = mlstBackupRows.iterator();
+
+		while ( lIter.hasNext() ) {
+			RowBackup lBackup = lIter.next();
+
+			if ( lBackup.miRow == viRow ) {
+				lIter.remove();
+			} else if ( lBackup.miRow > viRow ) {
+				lBackup.miRow--;
+			}
+		}
+	}
+
+	/**
+	 * Moves saved states at or after the inserted row up by one.
+	 */
+	private void onRowInserted( int viRow ) {
+		for ( RowBackup lBackup : mlstBackupRows ) {
+			if ( lBackup.miRow >= viRow ) {
+				lBackup.miRow++;
+			}
+		}
+	}
+
+	/**
+	 * One saved row state: the row object replaced by updateRow and its current model index.
+	 */
+	private static final class RowBackup implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Object mobjRow;
+		private int miRow;
+
+		RowBackup( Object robjRow, int viRow ) {
+			mobjRow = robjRow;
+			miRow = viRow;
+		}
+	}
 }
